The personal profile screen loses nickname edits without warning. If someone types a new nickname and then leaves with the title-bar back button or the system back key, the text is simply dropped. Any reload, such as the one after an avatar or sex change or on returning to the screen, also overwrites the field with the server's name. Saving also sends a name made only of spaces, sends surrounding spaces, and re-sends an unchanged name.

Wanted: typed nicknames survive reloads until they are saved. Leaving with an unsaved nickname asks whether to save, discard or keep editing, and choosing save closes the screen once the save has gone through. Surrounding spaces are trimmed. A blank name is refused with the existing empty-name toast. A name identical to the saved one is refused with a "昵称未修改" toast.

Right now the nickname is the only profile field the user edits as free text, and the screen treats it carelessly. The rl_left case hides the soft keyboard and calls finish() directly, and the system back key is not handled at all. Whatever sits in edt_name that has not been sent through tv_change_name is therefore lost silently.

Worse, memberCentreSuccess unconditionally runs edt_name.setText(data.sName). memberCentre() is called from onResume and from updateSexSuccess and updateAvatarSuccess, so there are several ordinary ways to wipe a half-finished edit. Take a user whose server name is "小王" who types "小李" and then, before saving, taps the avatar row and picks a picture. updateAvatarSuccess reloads the profile, and the field snaps back to "小王". The same happens when the picker activity returns and onResume fires.

The save path has its own gaps, and the existing comment even admits one. The code reads edt_name.getText().toString() and only checks TextUtils.isEmpty, so "   " goes to the server as a nickname, and " 小李 " goes with its spaces. A name identical to the current one is also sent, which costs a request and shows "昵称修改成功" for a change that did not happen.

The root issue is that the activity never remembers which nickname the server last confirmed. Without that, it cannot tell an unsaved edit from a freshly loaded value. So I keep a mSavedName field, assigned from data.sName in memberCentreSuccess right after data is replaced.

Around it go a few private helpers. getInputName returns the trimmed text. hasUnsavedName is true only when data is loaded and the trimmed input is non-empty and differs from mSavedName. submitName does the validation and calls mPresenter.updateName. leaveScreen either finishes or shows the prompt.

I deliberately make hasUnsavedName return false while data is null. Before the first load there is nothing to compare against, and the current behaviour there (leave freely, save without an unchanged check) is worth keeping. An empty field also does not count as unsaved, because it cannot be saved anyway, so prompting to save it would only lead to the empty-name toast.

For reloads, memberCentreSuccess computes keepTypedName = hasUnsavedName() before data and mSavedName move on, and skips edt_name.setText when it is true. In the example, the avatar reload now compares "小李" against mSavedName "小王", keeps "小李" in the field, and refreshes mSavedName from the server.

Everything else in that callback is unchanged: SpUtils still receives data.sName, and RxBus 10019 is still posted. Other screens that probably listen for 10019 keep seeing the server's name, not the unsaved draft.

A successful save must not look like an unsaved edit on the following reload. Otherwise the field would keep the typed text instead of taking the server's canonical value. So updateNameSuccess sets mSavedName to its nickname argument before calling memberCentre(). That argument is probably the name that was sent, since updateName receives only that string. The reload then finds input and mSavedName equal, keepTypedName is false, and edt_name shows data.sName as it does today.

For leaving, leaveScreen shows an AlertDialog with three choices. Save calls submitName(true), discard calls finish(), and keep editing is a neutral button with no listener, so it just dismisses.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style this file already uses for OnOptionsSelectListener and the upload callback, and it needs only two platform imports.

onBackPressed is overridden to route through the same prompt, but only when there is an unsaved name. In every other case it calls super.onBackPressed(), so the back key behaves exactly as before when nothing is pending. The rl_left case keeps its hideSoftInput call and then calls leaveScreen(), which calls finish() when nothing is pending, so its normal path is also unchanged.

The "save and leave" choice needs care with timing. I could call finish() inside updateNameSuccess, but that would skip the reload. The reload is what writes USER_sName into SpUtils and posts the 10019 event, and the screen that opened this one probably relies on that event to refresh. Duplicating that mirroring in a second place would be worse.

So I use two flags. submitName records mLeaveAfterNameSaved, which a plain save resets to false. Only updateNameSuccess moves it into mFinishAfterReload and clears it. At the very end of memberCentreSuccess, after SpUtils and RxBus, the screen finishes if mFinishAfterReload is set.

With two flags, a failed save never closes the screen later: updateNameSuccess does not run, so mFinishAfterReload stays false, and the next submitName overwrites the stale mLeaveAfterNameSaved. One edge remains: if the name saves but the reload itself fails, the screen stays open until the next successful load, which then closes it. I accept that, since the user did ask to leave.

The tv_change_name case shrinks to hideSoftInput plus submitName(false). Trimming goes through getInputName. So "   " now hits the existing "昵称不能为空" toast instead of being sent, " 小李 " is sent as "小李", and "小王" typed over a saved "小王" gets a new "昵称未修改" toast and no request. The old comment about spaces slipping through becomes false, so it goes, and I keep the note about updateNameSuccess.

Tests should pin down several behaviours. A reload triggered while edt_name holds an unsaved name leaves the field untouched but still updates data and SpUtils. After updateNameSuccess, the reload replaces the field with the server's name. Back with no pending edit finishes immediately, whether data is loaded or not. Back with a pending edit shows the prompt, and discard finishes without calling updateName. Choosing save finishes only after the following memberCentreSuccess, and a failed save leaves the screen open.

@@ -10,6 +10,8 @@
  */
 package com.example.xlw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,20 @@
      * other index as "2".
      */
     private List<String> mSexList = new ArrayList<>();
+    /**
+     * Nickname last confirmed by the server. edt_name is compared against it to tell whether the
+     * user has typed a change that is not saved yet.
+     */
+    private String mSavedName;
+    /**
+     * Set by submitName when the save was chosen from the leave prompt; consumed by
+     * updateNameSuccess.
+     */
+    private boolean mLeaveAfterNameSaved;
+    /**
+     * Set once such a save succeeded; memberCentreSuccess then closes the screen after the reload.
+     */
+    private boolean mFinishAfterReload;
 
     @Override
     public BasePresenter initPresenter() {
@@ -154,9 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                // Dismisses a keyboard that edt_name may have opened before the screen closes.
+                // Dismisses a keyboard that edt_name may have opened before the screen closes, and
+                // asks about an unsaved nickname before leaving.
                 AppUtils.hideSoftInput(this);
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.ll_head:
@@ -181,16 +198,9 @@
             case R.id.tv_change_name:
                 AppUtils.hideSoftInput(this);
 
-                String nickname = edt_name.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a nickname made only
-                // of spaces still goes to the server.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("昵称不能为空");
-                    return;
-                }
                 // The result arrives in updateNameSuccess, which shows a toast and reloads the
                 // profile.
-                mPresenter.updateName(nickname);
+                submitName(false);
 
                 break;
 
@@ -261,6 +271,80 @@
     }
 
 
+    /**
+     * The nickname as typed, with surrounding spaces removed, so that blank input counts as empty
+     * and stray spaces are not sent to the server.
+     */
+    private String getInputName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the profile has loaded and edt_name holds a non-empty nickname that differs from
+     * the one last confirmed by the server.
+     */
+    private boolean hasUnsavedName() {
+        if (data == null) return false;
+        String nickname = getInputName();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mSavedName);
+    }
+
+    /**
+     * Checks the typed nickname and sends it to the server. leaveAfterSaved is true when the save
+     * was chosen from the leave prompt; the screen then closes once the saved profile reloads.
+     */
+    private void submitName(boolean leaveAfterSaved) {
+        String nickname = getInputName();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(mSavedName)) {
+            showToast("昵称未修改");
+            return;
+        }
+        mLeaveAfterNameSaved = leaveAfterSaved;
+        mPresenter.updateName(nickname);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the typed
+     * nickname has not been saved.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as rl_left when a nickname is pending.
+        if (hasUnsavedName()) {
+            AppUtils.hideSoftInput(this);
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //文件上传
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,8 +410,12 @@
 
     @Override
     public void memberCentreSuccess(HuiyuanBean huiyuanBean) {
+        // Decided before data and mSavedName move on, so a nickname typed but not yet saved
+        // survives reloads such as the ones after an avatar or sex change, or from onResume.
+        boolean keepTypedName = hasUnsavedName();
         // Replaces the cached member; every later tap reads from this copy.
         data = huiyuanBean.data;
+        mSavedName = data.sName;
         // Mirrors these fields into SpUtils under USER_ keys, overwriting them on every successful
         // load.
         SpUtils.putString(PersonalActivity.this, "USER_sMobile", data.sMobile);
@@ -343,7 +431,9 @@
                 .error(R.mipmap.ic_normal_head)
                 .transform(new GlideCircleTransform(mContext))
                 .into(img_head);
-        edt_name.setText(data.sName);
+        if (!keepTypedName) {
+            edt_name.setText(data.sName);
+        }
         tv_change_phone.setText(data.sMobile);
 
         // The login-password label depends on the locally stored USER_sPassword, not on the server
@@ -381,6 +471,13 @@
         rxbusChangeInfoBean.setChange(true);
         RxBus.get().send(10019, rxbusChangeInfoBean);
 
+        // A save chosen from the leave prompt closes the screen only now, after the saved
+        // nickname has been mirrored into SpUtils and announced on RxBus.
+        if (mFinishAfterReload) {
+            mFinishAfterReload = false;
+            finish();
+        }
+
 
     }
 
@@ -397,6 +494,11 @@
     @Override
     public void updateNameSuccess(BaseStringBean baseBoolenBean, String nickname) {
         showToast("昵称修改成功");
+        // The typed text now matches what was saved, so the reload below refreshes edt_name from
+        // the server instead of keeping it as an unsaved edit.
+        mSavedName = nickname;
+        mFinishAfterReload = mLeaveAfterNameSaved;
+        mLeaveAfterNameSaved = false;
         mPresenter.memberCentre();
 
     }
